The photocopier screen can only be driven with the mouse. To change the number of copies you have to click the small arrow buttons, and to submit the job you have to click accept. There is no way to nudge the count from the keyboard or confirm with Enter, which is awkward for a dialog this small and used this often. The up and down arrow keys should change the count exactly as the arrow buttons do, with the same limits. Enter and keypad Enter should submit the job exactly as clicking accept does. Escape should keep closing the screen.

Right now the count is changed only inside the two anonymous `Button.OnPress` handlers in `init`. One runs `numberOfCopies--` and the other `numberOfCopies++`, and each then stores the result of `ServerboundCanvasCopyRequestPacket.sanitizeNumberOfCopies`. Submitting happens only inside the accept button's handler. The screen does not override `keyPressed`, so every key goes to the base `Screen` handling. That handling closes the screen on Escape, moves focus between widgets, and lets a focused widget react to its activation keys. None of it knows about the count or about accept as the default action.

The first thing I want is a single place for the count change, so that the arrow buttons and the arrow keys cannot drift apart. A small private `changeNumberOfCopies(int delta)` that stores `sanitizeNumberOfCopies(numberOfCopies + delta)` behaves the same as decrementing or incrementing and then sanitizing, because the sanitizer only ever sees the moved value. The two button handlers then become one-line calls, and the comment about the shown number matching the sent number moves onto the helper, where it is still true.

For Enter I do not want to copy the accept logic. That logic checks for a count of zero or less, checks the main-hand canvas and its `UniqueId`, shows the queue message, sends the packet and closes the screen. A second copy would sooner or later disagree with the first. Moving the whole body into its own method would also work, but it would shift a long block of code for no behavioural gain. Instead I keep the widget that `addRenderableWidget` returns in a private `acceptButton` field and call its `onPress()` from `keyPressed`. `ImageButtonYDiff` takes a `Button.OnPress`, so it is almost certainly a `Button` subclass. Its `onPress()` should therefore run exactly the handler a click runs, but I still have to confirm that it compiles against that class. `init` always assigns the field before the screen can receive input, so I leave out any extra check.

`keyPressed` handles four keys and returns true for each. `InputConstants.KEY_UP` calls the helper with +1 and `KEY_DOWN` calls it with -1. `KEY_RETURN` and `KEY_NUMPADENTER` press accept. Everything else falls through to `super.keyPressed`, so Escape still closes the screen and Tab still moves focus. `InputConstants` comes from the game's own platform package, which already supplies these key codes, so the only new import is that class.

There is a trade-off. By taking the arrow keys and Enter first, I give up the base class's arrow-key focus movement. I also give up Enter activating whichever button happens to be focused. Clicking a button can leave it focused, so without the override, pressing Enter right after clicking the up arrow would press the up arrow again. That is surprising in a confirm dialog, and treating Enter as "accept" is clearer. Space still reaches a focused button through `super`, and Tab still moves focus, so keyboard-only use of cancel stays possible.

Two examples. Take a fresh screen with `numberOfCopies` at 1 and press the up arrow key. Today the key goes to `Screen`, which at most moves focus, and the panel still shows 1. With the change it calls `changeNumberOfCopies(1)`, which stores `sanitizeNumberOfCopies(2)`. The panel shows whatever that returns, which is the same value the up button would have produced. Now take a count of 3, hold a canvas whose tag has a `UniqueId`, and press Enter with nothing focused. Today nothing happens. With the change the accept handler runs: it shows "Job added to queue", sends the request with a count of 3, and closes the screen. Pressing Enter with a count of zero or less just closes the screen, because that check is still inside the same handler.

Other edge cases need no special code. Holding an arrow key produces repeated key presses, and each one goes through the sanitizer, so the count cannot pass whatever bounds the packet enforces. Pressing Enter without a canvas in hand closes the screen silently, exactly as a click does today. The public `numberOfCopies` field, the constructor and the screen type are unchanged, so opening the screen from the block still works the same way.

A test should open the screen at a position and send the up and down key codes through `keyPressed`. It should check that `numberOfCopies` matches what the buttons produce, including at the sanitizer's lower bound. It should also send the Enter key with a canvas that has a `UniqueId` in the main hand and check that the screen closes. Finally, it should check that Escape still closes the screen.

@@ -12,6 +12,7 @@
 import com.landabex.modernlife.core.ModernLifeNetwork;
 import com.landabex.modernlife.core.NbtCompat;
 import com.landabex.modernlife.network.play.client.ServerboundCanvasCopyRequestPacket;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -71,6 +72,11 @@
 	 */
 	BlockPos pos;
 	
+	/**
+	 * Accept button, kept so the Enter keys can press it the same way a click does.
+	 */
+	private Button acceptButton;
+	
 	private static final String PHOTOCOPIER_TEXT = "Photocopier";
 	private static Component getComponentForTitle(String title) {
 		return Component.literal(title).setStyle(Style.EMPTY.withColor(TextColor.fromRgb(4210752)));
@@ -92,10 +98,7 @@
 					@Override
 					public void onPress(Button b)
 					{
-						// Decrements first and then keeps whatever the sanitizer returns, so the
-						// number shown is the number accept would send.
-						numberOfCopies--;
-						numberOfCopies = ServerboundCanvasCopyRequestPacket.sanitizeNumberOfCopies(numberOfCopies);
+						changeNumberOfCopies(-1);
 					}
 				}));
 		
@@ -104,8 +107,7 @@
 					@Override
 					public void onPress(Button b)
 					{
-						numberOfCopies++;
-						numberOfCopies = ServerboundCanvasCopyRequestPacket.sanitizeNumberOfCopies(numberOfCopies);
+						changeNumberOfCopies(1);
 					}
 				}));
 			
@@ -118,7 +120,7 @@
 					}
 				}));
 		
-		this.addRenderableWidget(new ImageButtonYDiff(startX + ACCEPT_X, startY + ACCEPT_Y, 14, 13, 126, 0, 14, PHOTOCOPIER_GUI,
+		this.acceptButton = this.addRenderableWidget(new ImageButtonYDiff(startX + ACCEPT_X, startY + ACCEPT_Y, 14, 13, 126, 0, 14, PHOTOCOPIER_GUI,
 				new Button.OnPress() {
 					@Override
 					public void onPress(Button b)
@@ -153,6 +155,35 @@
 	}
 	
 	/**
+	 * The up and down arrow keys change the count like the arrow buttons, and Enter or keypad Enter
+	 * presses accept. Every other key, including Escape, is left to Screen.
+	 */
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		if (keyCode == InputConstants.KEY_UP) {
+			changeNumberOfCopies(1);
+			return true;
+		}
+		if (keyCode == InputConstants.KEY_DOWN) {
+			changeNumberOfCopies(-1);
+			return true;
+		}
+		if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+			acceptButton.onPress();
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+	
+	/**
+	 * Moves the count by delta and then keeps whatever the sanitizer returns, so the number shown
+	 * is the number accept would send.
+	 */
+	private void changeNumberOfCopies(int delta) {
+		numberOfCopies = ServerboundCanvasCopyRequestPacket.sanitizeNumberOfCopies(numberOfCopies + delta);
+	}
+	
+	/**
 	 * Subtracting half the text width centres the text on x; false turns off the drop shadow.
 	 */
 	private void drawCenteredStringNoShadow(GuiGraphics graphics, Font font, Component text, int x, int y, int color) {
